The per-frame character update trusts whatever state the entity carries. An angle outside 0 to 7 draws the wrong sprite row, a velocity that is not a number freezes the walk cycle for good, and a leftover frame or walk index can throw in the middle of a frame, as can an equipment set that lacks the current pose. One odd entity should not break rendering. Out-of-range angles should count as full turns, also for direct callers of rotateByAngle. Unusable velocities or frames should give the standing pose, and uncovered poses no overlay. Valid state must look as it does now.

The update works out a pose from numbers that live on the entity: angle, velocity, frame, walkFrame, frameRate. Each is used almost directly, as a switch value, a divisor, a timer limit or an array index. Nothing in these lines checks that a number is one the sprite sheets can answer, so a bad value turns into a wrong picture, a stuck animation or an exception, depending on where it lands.

The angle is the quietest case. rotateByAngle knows eight values, and its comment says that any other angle leaves scale.x alone and returns 0. Angle 8 is one full turn past angle 0, yet angle 0 uses row 1 while angle 8 gets row 0. Angle -3 should look like 5, which is row 1 with a negated x scale, and today it gets row 0 with no mirroring at all.

Wrapping is the natural answer, because the eight values are evenly divided directions and a direction has no end. Clamping would turn 8 into 7 and -3 into 0, which is arbitrary. A plain remainder is not enough either, since -3 % 8 is -3 in Java and would still miss every case. I therefore want a remainder that always comes out between 0 and the count minus one.

The velocity problem is worse because it does not heal. If velocity is NaN, the comparison with 0.05f is false, so the walking branch runs and computes a frameRate of NaN. From then on frameTime > frameRate is false on every frame, whatever velocity becomes later. The character stays on the frame it had, and after an action it stays in the action pose.

Two things have to change there. The velocity test needs to send NaN to the standing branch, which it does when written as "not at least 0.05". The timer test also has to let an entity out if its frameRate is already NaN, so I write it as "not still within the frame time". For ordinary numbers both forms give exactly the same answer as the present ones, including at equality: a velocity of exactly 0.05f still walks, and a frameTime equal to frameRate still waits.

I considered Float.isNaN checks instead. They would work, but they need one test for velocity and more for the timer values, and the next person could forget one. The negated comparisons cover all of them in place, at the price of looking odd, so each gets a comment saying why it is not simplified. An infinite velocity I leave alone: it yields a frameRate of 0, which steps on each frame and recovers as soon as the velocity does.

The walk index is the next weak point. The next step is (walkFrame + 1) % length with four entries in FRAMESET_WALK. The normal resting value of -1 gives 0, and large values wrap correctly. A value of -3, however, gives -2, and the lookup on the following line throws ArrayIndexOutOfBoundsException. With the same wrapping as for angles it gives 2, which is a valid step, while -1 still gives 0 and 3 still gives 0.

Then there is the frame itself. It is only reassigned when an action is running or the timer has run out, so between ticks the update reads back what was stored earlier. The fields belong to the entity, so a different controller probably can leave its own frame number there. Take frame 6 with frameTime 0.02 and frameRate 0.5: no tick happens, and frameDir[6] is read although the highest frame constant here is 3. If the row is as short as those constants suggest, that throws.

I could reset these fields when an entity is initialised, but that only helps if nothing writes them afterwards, and if initialisation ever runs again on a living entity it would restart its animation. Checking right before the lookup covers every route to a bad value. I compare with frameDir.length and not with a constant, because the array being indexed is what really decides whether the index is valid.

When the frame is unusable I want the whole standing state and not just a different number. The standing branch already sets frameRate to 0.1f, frame to FRAME_STAND and walkFrame to -1. Using the same three values in both places means that a repaired entity goes on like one that has just stopped: it holds the pose for at most a short moment, and its next step starts the cycle at index 0. In the example above, frame 6 becomes 1 and the old half-second frameRate is dropped along with it.

The overlay has the same kind of lookup, into a set fetched by equipment name. That set comes from elsewhere, and nothing here guarantees that it has both rows and a sprite for the action frame. Whether such short sets exist among the assets still has to be checked. If one has three frames, indexing with FRAME_MODIFY throws. The code already uses a null equipSprite to mean that nothing is shown, so that is the right result for a pose the set does not cover.

I prefer showing no overlay to falling back on the standing overlay, since an item drawn for one pose on top of a body in another would look misplaced. The rule for swimming stays as it is: outside the action pose there is no overlay, and in the action pose the lookup goes ahead if the sprite is there. Because the frame has been checked by then, it cannot be negative when the overlay is picked.

The one change to a documented result is in rotateByAngle, which is public. Its comment has to say that other angles wrap, and anyone who passes an out-of-range angle to keep the current facing would notice. I think that is unlikely, but it is worth a search before this goes in. What I know of the program's use of the class is a construction without arguments and an instanceof test, and neither is affected.

A test should pin the row and the sign of scale.x for angles 0 to 7 first, then check that 8, 15, -1 and -3 match 0, 7, 7 and 5. For the update, I would cover a NaN velocity followed by a velocity of 1, which must walk again, a stored frame of 6 and of -1, a walkFrame of -3 at a tick, and an overlay set with three frames during an action. An entity with ordinary values should go through the same frames as before, so that the guards show up only where the state is bad.

@@ -24,6 +24,10 @@
     public static final int FRAME_WALK_RIGHT = 2;
     public static final int FRAME_MODIFY = 3;
     private static final int[] FRAMESET_WALK = {FRAME_WALK_LEFT, FRAME_STAND, FRAME_WALK_RIGHT, FRAME_STAND};
+    /**
+     * Number of facing directions in a full turn; entity angles run from 0 to ANGLES - 1.
+     */
+    private static final int ANGLES = 8;
     private CharSprite charSprite;
     private Drawable icon;
     private boolean showInMap;
@@ -95,17 +99,20 @@
             entity.frame = PlayerEntityController.FRAME_MODIFY;
         } else {
             entity.frameTime += deltaTime;
-            if (entity.frameTime > entity.frameRate) {
+            // Written as a negation so that a NaN time or rate counts as run out. With a plain
+            // "greater than" such an entity would never reach another tick.
+            if (!(entity.frameTime <= entity.frameRate)) {
                 entity.frameTime = 0;
-                if (entity.velocity < 0.05f) {
-                    entity.frameRate = 0.1f;
-                    entity.frame = PlayerEntityController.FRAME_STAND;
-                    entity.walkFrame = -1;
+                // Also a negation on purpose: a NaN velocity stands still and never gets into the
+                // frame rate below.
+                if (!(entity.velocity >= 0.05f)) {
+                    stand(entity);
                 } else {
                     // Example: velocity 1 gives 1 / 4.5, about 0.22 s per frame, while velocity 0
                     // would give about 0.44 s.
                     entity.frameRate = 1 / (2.25f * (entity.velocity + 1));
-                    entity.walkFrame = (entity.walkFrame + 1) % PlayerEntityController.FRAMESET_WALK.length;
+                    // Wrapping keeps the index valid even if the stored one is below -1.
+                    entity.walkFrame = wrap(entity.walkFrame + 1, PlayerEntityController.FRAMESET_WALK.length);
                     entity.frame = PlayerEntityController.FRAMESET_WALK[entity.walkFrame];
                     boolean step = false;
                     // Walking plays a footstep on the left and right frames of each four-frame
@@ -129,6 +136,11 @@
             }
         }
         
+        // Between ticks the frame is whatever was stored on the entity before, which need not be
+        // a frame of this sheet.
+        if (entity.frame < 0 || entity.frame >= frameDir.length) {
+            stand(entity);
+        }
         entity.sprite = frameDir[entity.frame];
         
         String equipName;
@@ -143,19 +155,40 @@
             if (entity.equipSprites == null) {
                 entity.equipSprites = C.context.equip.get(equipName);
                 entity.equipSprite = null;
-            } else if (swimming) {
+            } else if (swimming && entity.frame != FRAME_MODIFY) {
                 // While swimming, equipment shows only in the action pose.
-                if (entity.frame == FRAME_MODIFY) {
-                    entity.equipSprite = entity.equipSprites[frameDirection][entity.frame];
-                } else {
-                    entity.equipSprite = null;
-                }
+                entity.equipSprite = null;
+            } else if (hasOverlay(entity, frameDirection)) {
+                entity.equipSprite = entity.equipSprites[frameDirection][entity.frame];
             } else {
-                entity.equipSprite = entity.equipSprites[frameDirection][entity.frame];
+                // An overlay drawn for another pose would look misplaced, so none is shown.
+                entity.equipSprite = null;
             }
         } else {
             entity.equipSprite = null;
         }
+    }
+    
+    /**
+     * Puts the entity into the standing pose. The walk index of -1 makes the next step start the
+     * cycle at index 0.
+     */
+    private static void stand(Entity entity) {
+        entity.frameRate = 0.1f;
+        entity.frame = FRAME_STAND;
+        entity.walkFrame = -1;
+    }
+    
+    /**
+     * Tells whether the fetched equipment set has a sprite position for the given row and the
+     * current frame of the entity. A set may hold fewer rows or frames than the character sheet.
+     * The frame must already be checked against the character sheet, so it is not negative here.
+     */
+    private static boolean hasOverlay(Entity entity, int row) {
+        if (row >= entity.equipSprites.length || entity.equipSprites[row] == null) {
+            return false;
+        }
+        return entity.frame < entity.equipSprites[row].length;
     }
     
     @Override
@@ -222,13 +255,23 @@
     }
     
     /**
+     * Brings a value into the range 0 to count - 1 by whole turns. Unlike the plain remainder it
+     * never gives a negative result. Example: wrap(-3, 8) is 5, while -3 % 8 is -3.
+     */
+    private static int wrap(int value, int count) {
+        int rest = value % count;
+        return rest < 0 ? rest + count : rest;
+    }
+    
+    /**
      * Maps eight angles to two sprite rows. Angles 0, 7, 5 and 6 use row 1 and the rest use row 0,
-     * with the x scale negated for 1, 2, 5 and 6 to mirror the sprite. Any other angle leaves
-     * scale.x as it is and returns 0. Example: angle 6 sets scale.x to -scale and returns 1.
+     * with the x scale negated for 1, 2, 5 and 6 to mirror the sprite. Any other angle is first
+     * wrapped by full turns, so 8 acts as 0 and -1 acts as 7, and scale.x is always set.
+     * Example: angle 6 sets scale.x to -scale and returns 1, and so does angle -2.
      */
     public int rotateByAngle(Vector2 scale, int angle) {
         int flipped = 0;
-        switch (angle) {
+        switch (wrap(angle, ANGLES)) {
             case 0:
             case 7:
                 scale.x = this.scale;
